Every current test drives only one network type at a time. Nothing checks that wifi and cellular requests are kept apart: an event on one type's callback must not change the other type's state, handle or error, and releasing one type must leave the other registered and unchanged. Add a case that holds both types at once, so that any cross-talk between their records shows up.

The tests exercise `request`, the callback events and `release`, but always with a single type in play. `callbacksDriveStateHandleAndChangeCount` uses only cellular. `unavailableRequestIsRegisteredAgainAndReleasedWithAll` requests cellular as well as wifi, but only so that `releaseAll` has two callbacks to remove. It never sends an event to either of those two callbacks. If the manager stored state in one shared slot, or keyed its records wrongly, the whole suite would still pass. The manager's job is to track several paths side by side, so that is a real gap.

The new case requests wifi first and takes its callback with `onlyCallback`. It then requests cellular. At that point two callbacks are registered and the set has no order, so `onlyCallback` cannot say which one is cellular. I need a small helper that asserts the registered count is 2 and that the known callback is among them, then returns the other one. I considered sending events to the callbacks by position in the set instead, but set iteration order is not something to rely on. Taking the difference from a callback already identified is deterministic. The helper uses only `assertEquals`, `assertTrue` and `shadowOf`, which the file already imports. If no callback other than the known one is found, it throws a plain `AssertionError`, which keeps the failure explicit.

In the test, wifi receives `onAvailable` on a network with id 201, and cellular receives `onUnavailable`. Today nothing asserts how these combine. With the new case, wifi must read `STATE_AVAILABLE`, the handle of network 201 and `ERROR_NONE`. Cellular must read `STATE_UNAVAILABLE`, a handle of 0 and `ERROR_UNAVAILABLE`. Two of these expectations rest on behaviour the other tests already show for a single type: 0 as the handle for "no network", and `ERROR_UNAVAILABLE` after `onUnavailable`. I also assume a successful `onAvailable` reports `ERROR_NONE`, which is what `request` returns for a valid type. That is probably the manager's convention, but a real run still has to confirm it.

The release step is the other half. After `release(cellular)`, exactly one callback must remain, and it must be the wifi callback object. Wifi must still be `STATE_AVAILABLE`. The unavailable test leaves it open whether `onUnavailable` already unregisters the callback, so this check is written to pass either way: `onlyCallback` only requires that wifi's callback is the single one left. `tearDown` still calls `releaseAll`, so the remaining wifi callback does not leak into the next test.

No existing check changes. The new test sits between the unavailable test and the VPN test, and the helper sits next to `onlyCallback`, which it mirrors.

@@ -60,6 +60,21 @@
     private ConnectivityManager.NetworkCallback onlyCallback() {
         assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
         return shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+    }
+
+    /**
+     * Fails the test unless exactly two callbacks are registered and one of them is known, then
+     * returns the other one.
+     */
+    private ConnectivityManager.NetworkCallback callbackOtherThan(ConnectivityManager.NetworkCallback known) {
+        assertEquals(2, shadowOf(connectivity).getNetworkCallbacks().size());
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().contains(known));
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            if (callback != known) {
+                return callback;
+            }
+        }
+        throw new AssertionError("no callback other than the known one is registered");
     }
 
     /**
@@ -157,6 +172,32 @@
     }
 
     @Test
+    public void eachTypeKeepsItsOwnStateAndCallback() {
+        int wifi = NetworkPathManager.TYPE_WIFI;
+        int cellular = NetworkPathManager.TYPE_CELLULAR;
+        NetworkPathManager.request(wifi, 0);
+        ConnectivityManager.NetworkCallback wifiCallback = onlyCallback();
+        NetworkPathManager.request(cellular, 0);
+        ConnectivityManager.NetworkCallback cellularCallback = callbackOtherThan(wifiCallback);
+        Network network = ShadowNetwork.newInstance(201);
+
+        // An event on one type's callback must not leak into the other type.
+        wifiCallback.onAvailable(network);
+        cellularCallback.onUnavailable();
+        assertEquals(NetworkPathManager.STATE_AVAILABLE, NetworkPathManager.getState(wifi));
+        assertEquals(network.getNetworkHandle(), NetworkPathManager.getNetworkHandle(wifi));
+        assertEquals(NetworkPathManager.ERROR_NONE, NetworkPathManager.getError(wifi));
+        assertEquals(NetworkPathManager.STATE_UNAVAILABLE, NetworkPathManager.getState(cellular));
+        assertEquals(0L, NetworkPathManager.getNetworkHandle(cellular));
+        assertEquals(NetworkPathManager.ERROR_UNAVAILABLE, NetworkPathManager.getError(cellular));
+
+        // Releasing cellular leaves the wifi callback registered and its state untouched.
+        NetworkPathManager.release(cellular);
+        assertEquals(wifiCallback, onlyCallback());
+        assertEquals(NetworkPathManager.STATE_AVAILABLE, NetworkPathManager.getState(wifi));
+    }
+
+    @Test
     public void vpnIsSeenOnTheActiveNetwork() {
         // The default active network in Robolectric has no VPN transport. Adding TRANSPORT_VPN to
         // its capabilities is what flips isVpnActive.
